GuideTest says the guide comes only at the first start, and only with isShowGuide set, but it never checks either claim by starting the app. It reads two GuideManager flags after the guide closes, and every start it makes has the setting on. A guide that returned at the next start, or that ignored the setting, would go unnoticed. The dots are also checked only after a tap, not when the slides themselves are paged. Please cover a second start, a start with isShowGuide off, and dots that follow the slides, keeping every existing check.

The class comment makes a behavioural promise: with isShowGuide set, the guide comes at the first start, and because the code marks it shown, it does not come again. The test proves only the first half through the user interface. After onBackPressed it waits for the default screen once, then asserts that needToShowGuide() is false and canShowGuide() is true. Those flags say what GuideManager would answer, but not what a start actually does with the answer.

The cause is that the test launches the app exactly once. If the start code stopped consulting needToShowGuide(), the flag would still be false after the first guide, both assertions would hold, and the user would meet the guide at every start. Only a second launch can reveal that, so I want one after the first guide has been closed, while the same server is still running.

The setting has the same kind of gap. The project JSON is a single constant whose settings contain "isShowGuide": true, so no test in the class can start an event with the guide switched off. I turn project into a function with an isShowGuide parameter that defaults to true. The parameter's value goes into the same place in the JSON, so the existing test gets the same text as before, while project(isShowGuide = false) yields "isShowGuide": false and leaves everything else alone.

I prefer the parameter to a second JSON constant, because two copies of the components and content would drift apart, and the case would then no longer isolate the setting. Replacing the text in the finished string would also work, but a misspelt search text would silently leave the setting on. With the parameter, the one difference between the two cases is stated where the seed is built.

The third gap concerns the dots. Today the test performs a click on the second dot, waits for the second slide, and then waits for the second dot to take the current colour. That covers the direction from dots to pager. It does not separate a dot that follows the pager from a dot that lights up merely because it was tapped. So I also set pager.currentItem directly, first to 0 and then to 1, and expect both the slide and the dot to follow each time.

Consider what happens if the dots ignore the pager. After the click, the second dot has the current colour and the first has another, so the present condition is met and the test moves on. In the new loop, page 0 is set on the pager, but the second dot keeps the current colour. The pages whose dot has that colour are then listOf(1), which differs from listOf(0), so currentDot returns null and the wait cannot succeed. With working dots the same step gives listOf(0) and passes.

The loop ends on page 1 on purpose. The existing test presses back while the second slide is current, and I want that step to start from the same page as now. Ending on page 0 would quietly change the situation in which back is checked. The condition after the click moves into currentDot as well, and for the two slides of this guide it means the same as before: the requested dot has the current colour and the other one does not.

Proving that something does not come needs more care than proving that it does. The guide arrives over the default screen, so the default screen may be on top for a moment before a wrongly shown guide covers it. A single check right after host.screen("Welcome", "Opening") could therefore pass too early. The helper assertNoGuide first waits for that screen and then looks repeatedly, asserting on each look that no shown ViewPager sits in the top ScreenActivity.

The repeated look reuses host.await, which the test already relies on for polling, rather than a sleep in the test thread. The block returns null for the first 19 looks and a value on look 20, so it finishes only if all of them found no guide. The number is a compromise: it gives a late guide a chance to appear without making the suite noticeably slower. It has to fit inside the timeout of await, which probably allows far more than 20 polls but should be confirmed when the test is run.

To share the recognition of a guide, I move the condition now written inline in the first await into shownGuide. The positive case and the negative cases then use the same definition, so a change to how a guide is recognised cannot leave the negative checks looking for the wrong thing. The creation and launch of a Host likewise go into started(), since three starts need it.

The second start is the one place where I lean on behaviour outside this test. It creates a new Host in the same test method, so the mark left by the first guide is still there when it launches. That probably works as a fresh start of the app, but it has to be checked that the new Host follows its own activities and does not report the default screen left open by the first one. I keep the second start inside the existing test, because a separate test would first have to show and close the guide again.

Every present assertion stays. The slide count, the tap on the second dot, the closing by back and the two GuideManager flags are still checked, and the flags now come before the second start so that they still describe the state after closing. The class comment grows to name the dots following the pages, the second start and the switched-off setting, since those become part of what the class pins down. Nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,9 @@
 
 /**
  * Guides: with isShowGuide set and the slides among the static images, the guide comes as
- * a screen over the default one at the first start; its dots page through the slides; back closes
- * it, and the code marks it shown, so it does not come again.
+ * a screen over the default one at the first start; its dots page through the slides, and follow
+ * when the slides are paged themselves; back closes it, and the code marks it shown, so the next
+ * start stays on the default screen. With isShowGuide off the guide does not come at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -35,9 +37,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val project = """{
+    /** The event to start with, its guide switched on or off by [isShowGuide]. */
+    private fun project(isShowGuide: Boolean = true) = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
-                     "startingComponentId": 1070, "menu": {"id": 1075, "type": "hamburger"}, "isShowGuide": true,
+                     "startingComponentId": 1070, "menu": {"id": 1075, "type": "hamburger"}, "isShowGuide": $isShowGuide,
                      "anonymousUserRole": 1, "dates": [$DAY]},
         "theme": {},
         "template": [{"id": 1, "name": "content", "regions": [{"name": "content"}, {"name": "topbar"}]},
@@ -63,13 +66,12 @@
 
     @Test
     fun theGuideShowsItsSlidesOnceAtTheStart() {
-        LocalServer(seed(folder, project)).use { local ->
+        LocalServer(seed(folder, project())).use { local ->
             local.start()
-            val host = Host()
-            host.launch()
+            val host = started()
 
             // the guide comes over the default screen at the start: its slides (guide0, guide1) and a dot each
-            val guide = host.await("guide") { (host.top as? ScreenActivity)?.takeIf { s -> all(s.window.decorView).any { it is ViewPager && it.isShown } } }
+            val guide = host.await("guide") { shownGuide(host) }
             val pager = all(guide.window.decorView).filterIsInstance<ViewPager>().single()
             val dots = all(guide.window.decorView).filterIsInstance<TabLayout>().single { it.isShown }
             assertEquals(2, pager.adapter!!.count)
@@ -82,13 +84,52 @@
             // the second dot brings the second slide
             (dots.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
             host.await("second slide") { slide(pager, 1) }
-            host.await("second dot current") { dot(dots, 1).takeIf { it == current && dot(dots, 0) != current } }
+            host.await("second dot current") { currentDot(dots, 1, current) }
+
+            // paging the slides themselves takes the current dot along, back and forth
+            for (page in listOf(0, 1)) {
+                pager.currentItem = page
+                host.await("slide $page after paging") { slide(pager, page) }
+                host.await("dot $page after paging") { currentDot(dots, page, current) }
+            }
 
             // back closes it, the default screen is there; the code shows it no more, though it can
             host.await("guide closed") { guide.onBackPressed(); host.top?.takeIf { it !== guide } }
-            host.screen("Welcome", "Opening")
+            assertNoGuide(host)
             assertFalse(GuideManager.Zalvero.needToShowGuide())
             assertTrue(GuideManager.Zalvero.canShowGuide())
+
+            // the next start goes to the default screen and stays there
+            assertNoGuide(started())
+        }
+    }
+
+    @Test
+    fun theGuideStaysAwayWithTheSettingOff() {
+        LocalServer(seed(folder, project(isShowGuide = false))).use { local ->
+            local.start()
+            assertNoGuide(started())
+        }
+    }
+
+    /** A host with the app launched. */
+    private fun started(): Host {
+        val host = Host()
+        host.launch()
+        return host
+    }
+
+    /** The screen on top of [host] if it shows a guide, else null. */
+    private fun shownGuide(host: Host) = (host.top as? ScreenActivity)
+            ?.takeIf { s -> all(s.window.decorView).any { it is ViewPager && it.isShown } }
+
+    /** The default screen comes in [host], and no guide comes over it during the next [LOOKS] looks. */
+    private fun assertNoGuide(host: Host) {
+        host.screen("Welcome", "Opening")
+        var looks = 0
+        host.await("default screen without a guide") {
+            assertNull("a guide came over the default screen", shownGuide(host))
+            (++looks).takeIf { it >= LOOKS }
         }
     }
 
@@ -102,7 +143,13 @@
             .let { it.javaClass.getDeclaredField("baseBackgroundDrawable").apply { isAccessible = true }.get(it) as Drawable }
             .let { (it.current as GradientDrawable).color!!.defaultColor }
 
+    /** The colour of the dot of [page] once that dot alone has the [current] colour. */
+    private fun currentDot(dots: TabLayout, page: Int, current: Int) = dot(dots, page)
+            .takeIf { (0 until dots.tabCount).filter { i -> dot(dots, i) == current } == listOf(page) }
+
     private companion object {
+        /** How often to look for a guide that must not come. */
+        const val LOOKS = 20
         const val DAY = 1915747200L
         const val MENU_ICON = """{"imageName": "menu_icon", "alignment": "left", "action": {"type": "openMenu"}}"""
     }
